The tests only ever open the assistants screen with the title "班级小助手" and check it once, straight after setup, for a teacher. A screen that ignored the extra and always showed "班级小助手" would still pass. Nothing checks that a parent's screen keeps its title once the /getMyAides tiles arrive later. Both the teacher and the parent screen should show whatever title they were opened with, and keep it.

The helper `open()` builds the intent with a fixed `putExtra("title", "班级小助手")`. Only the first test, `showsATeachersAssistants`, compares the action bar title, and it compares it with that same string. The string is also the natural default name of the screen. So the test cannot tell "the title comes from the extra" from "the title is a constant in the activity". The comment in `open()` claims the former, but the tests only show that the two agree for one value.

The parent path is weaker still. A parent's tiles come in asynchronously from /getMyAides, and the parent tests wait for them with `StandIn.await`. None of those tests looks at the title. Code that refreshes the adapter or the toolbar when the aides arrive could reset the title to a default, and nothing would notice.

I want the helper to take the title as an argument. `open()` stays as it is and passes "班级小助手" through, so the four existing tests behave exactly as they do now. I prefer this to adding a second near-copy of the intent-building code, which would let the two builders drift apart. I also prefer it to changing the existing teacher test's title, which would only move the weak point instead of covering both values. The comment in the helper about which test checks the title has to follow, since more than the first test now relies on it.

I add two cases that use a title other than "班级小助手", namely "我的助手" and "老师的助手".

For a teacher opened with "老师的助手", the old helper could not express this at all. The new test expects "老师的助手" right after setup, because a teacher's tiles are in place without a wait.

For a parent opened with "我的助手", the test checks the title right after setup. It then waits until the grid has its two tiles, which is the same condition `opensAChosenAssistantsScreen` already waits on. After that it checks the title again, so a title reset caused by the late tiles would fail. The teacher test also confirms the five tiles are still present, so a different title does not change what the grid shows.

Edge cases stay within what the existing helpers already do. `getSupportActionBar().getTitle().toString()` is used the same way as in the first test. The parent server setup `HubUsers.parent(server, 3)` is reused unchanged. No new imports are needed, because `List`, `assertEquals`, `StandIn` and `ListRows` are already in use.

@@ -47,8 +47,12 @@
     }
 
     private void open() {
-        // The title extra becomes the action bar title, as the first test checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassAssistantActivity.class).putExtra("title", "班级小助手");
+        open("班级小助手");
+    }
+
+    private void open(String title) {
+        // The title extra becomes the action bar title, as the first and the last two tests check.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassAssistantActivity.class).putExtra("title", title);
         assistants = Robolectric.buildActivity(ClassAssistantActivity.class, intent).setup().get();
         grid = assistants.findViewById(R.id.recyclerView);
     }
@@ -106,4 +110,23 @@
         assertEquals(1, helpers.getIntExtra("PermissionType", 0));
         assertEquals("作业管理助手", helpers.getStringExtra("title"));
     }
+
+    @Test
+    public void aTeachersScreenTakesItsTitleFromTheExtra() {
+        // any title the caller gives, not only the usual 班级小助手
+        HubUsers.teacher(server);
+        open("老师的助手");
+        assertEquals("老师的助手", assistants.getSupportActionBar().getTitle().toString());
+        assertEquals(5, ListRows.texts(grid, R.id.item_home_btn_text).size());
+    }
+
+    @Test
+    public void aParentsScreenKeepsItsTitleOnceTheAidesArrive() {
+        // the title is set before /getMyAides answers and must survive the tiles coming in
+        HubUsers.parent(server, 3);
+        open("我的助手");
+        assertEquals("我的助手", assistants.getSupportActionBar().getTitle().toString());
+        StandIn.await(() -> ListRows.texts(grid, R.id.item_home_btn_text).size() == 2);
+        assertEquals("我的助手", assistants.getSupportActionBar().getTitle().toString());
+    }
 }
